When the size of a flow-graph node cannot be worked out for layout, the reason gets lost. Every exception comes out as the same "Should not reach here" text, with nothing about the node or the original error. A branch that is neither a parallel block, a condition nor a loop, or the end of one, does not fail at all: it gives null, just as a marker does. Make both cases fail with an IllegalStateException that names the node's class and carries the underlying error. Markers and the end of a minimized group must still give null.

createBounds resets the shared bounds field to null, lets the node dispatch to one of the visit overloads, and returns whatever that overload leaves in the field. This makes null a meaningful answer. The comment on the field says which nodes produce it: markers, the end of a minimized group, and a branch whose begin matches no known kind. The first two are deliberate. The third is a different matter, because it is a node that nobody knows how to measure.

That third case comes from the way the two branch visits end. After the loop case closes, each method goes straight to return false. If none of the kinds applies, nothing is assigned, nothing is thrown, and the null set at the start of createBounds travels back to the caller. From the outside, an unmeasurable branch and a marker look exactly alike.

The second half of the problem sits in createBounds itself. The catch clause takes any Exception from accept or a visit and throws a new IllegalStateException with the fixed text "Should not reach here". The caught exception is not passed on, so its type, message and stack trace are gone, and the text does not say which sort of node was being measured. The two weaknesses belong together: if I only made the branch visits throw, their explanation would be swallowed right here.

A concrete case is a BranchBegin that answers false to all the kind questions. Today createBounds returns null for it. With the new code the visit throws an IllegalStateException saying that the class is neither a parallel block, a condition nor a loop. createBounds wraps that in another one whose message is "Cannot create bounds for " followed by the full class name. The caller gets a failure at the node that caused it, and the trace states the reason.

The other case is an ordinary failure, for instance a visit that runs into a NullPointerException on some missing setting. Today that surfaces as "Should not reach here" with a trace that starts in createBounds and no cause. With the new code the message names the node's class and the cause is the NullPointerException itself, so its trace leads to the line that failed.

I keep IllegalStateException as the type that leaves createBounds. It is what callers get for every failed visit now, so any handler written for it keeps working, and it is unchecked, so the signature stays as it is. Only the message text and the attached cause differ. Letting runtime exceptions through unwrapped would also keep the cause, but it would change the type callers see and would drop the one fact only createBounds can add, namely which node it was working on.

For the branches I considered handing back an empty default Bounds in place of null. That would merely swap one silent answer for another: a block of no real size would enter the layout and the mistake would show up as a misplaced drawing. Another option is a general check in createBounds that rejects every null unless the visit has declared it intentional. It would reach further, but it needs a second mutable field next to bounds and would touch the nodes that are fine today. An else at the end of each kind chain says the same thing where the gap is.

Both branch visits need the same sentence, so the exception is built in one small helper that takes the BranchBegin. For a BranchEnd I pass its begin, because the begin is what decides the kind. The resulting trace then mentions both classes: the outer message names the end that was being measured, and the inner one names the begin that could not be classified.

Naming the class needs some care when the node itself is null. Today createBounds( null ) fails inside the try block and comes out as an IllegalStateException. If the catch clause called getClass on the null reference, a NullPointerException would escape instead. The describing helper therefore returns the word null in that case, so the type stays the same and the message reads "Cannot create bounds for null". I use the class name and not toString, since I would not want a node's own text method to run, and possibly fail, while an error is being reported.

The one difference that a caller can notice beyond the text is the unknown branch, which now stops the call where it used to give null. The flow layout calls createBounds for a node and takes the result into a local variable. It probably tests that for null because of the markers, in which case an unknown branch is skipped today without a word. Whether such a branch can occur in a half-built graph still has to be checked there, but a block that silently goes missing is the worse outcome in any case.

The comments have to follow. The field comment lists the unknown branch among the null cases, which stops being true, so it should name only the markers and the minimized group's end. The remark in createBounds about the cause not being attached becomes false as well. createBounds also deserves a short description of its contract, as null and an exception now mean two clearly separate things, and the class comment can state that in a sentence.

A test should pin down a BranchBegin of no known kind, and a BranchEnd with such a begin: both must throw IllegalStateException with the class name in the message and a cause that is not null. A node whose accept throws a given exception should yield that very instance as the cause. A marker and the end of a minimized group should still yield null. Last, a successful call straight after a failed one should return proper bounds, which holds because the field is reset at the start of every call.

@@ -5,7 +5,8 @@
  * height and anchors from a per-kind BlockViewSettings through createBoundsFor. They then mark
  * whether the node sits on a track, and on-track nodes get a track width equal to their own width.
  * Because the result travels through one field, calls to createBounds on the same instance must
- * not overlap.
+ * not overlap. A null result means that the node is meant to have no bounds. A node whose bounds
+ * cannot be worked out makes createBounds throw instead, with the original exception as the cause.
  */
 package com.garravan.keplast.odc.panels.flow.layout;
 
@@ -32,9 +33,9 @@
 {
     private FlowGraphViewSettings viewSettings;
     /**
-     * Holds the result of the current createBounds call. It stays null for node kinds whose visit
-     * sets nothing, such as markers, the end of a minimized group, or a branch whose begin matches
-     * no known kind.
+     * Holds the result of the current createBounds call. It stays null only for nodes that are
+     * meant to have no bounds, which are the markers and the end of a minimized group. Every other
+     * visit either fills it or throws.
      */
     private Bounds bounds;
     
@@ -43,19 +44,26 @@
         this.viewSettings = viewSettings;
     }
     
+    /**
+     * Works out the bounds of the given node.
+     *
+     * @return the bounds, or null if the node is a marker or the end of a minimized group
+     * @throws IllegalStateException if the bounds cannot be worked out. The message names the
+     *         class of the node, and the cause is the exception that stopped the work.
+     */
     Bounds createBounds( Node node )
     {
         // Reset first so that a visit which assigns nothing yields null instead of the previous
         // node's bounds.
         bounds = null;
         
-        // Any exception from accept or a visit is replaced by an IllegalStateException, and the
-        // original exception is not attached as its cause.
+        // Any exception from accept or a visit is wrapped in an IllegalStateException, which adds
+        // the node it happened for and keeps the original exception as its cause.
         try {
             node.accept( this );
         }
         catch( Exception e ) {
-            throw new IllegalStateException("Should not reach here");
+            throw new IllegalStateException( "Cannot create bounds for " + describe( node ), e );
         }
         
         return bounds;
@@ -114,6 +122,11 @@
             bounds.setTrackWidth( bounds.getWidth() );
             bounds.setBelongsToTrack( true );
         }
+        else {
+            // Leaving the bounds null here would make the branch look like a marker, which is
+            // meant to have no bounds.
+            throw createUnknownBranchException( node );
+        }
         return false;
     }
     
@@ -145,6 +158,10 @@
             }
             bounds.setBelongsToTrack( false );
         }
+        else {
+            // The begin decides the kind of the whole block, so it is the begin that is reported.
+            throw createUnknownBranchException( begin );
+        }
         return false;
     }
     
@@ -270,6 +287,28 @@
     }
     
     /**
+     * Builds the exception for a branch that is of none of the kinds with settings of their own.
+     * Both ends of a block use it, and createBounds attaches it as the cause of its own exception.
+     */
+    private IllegalStateException createUnknownBranchException( BranchBegin begin )
+    {
+        return new IllegalStateException( describe( begin )
+            + " is neither a parallel block, a condition nor a loop" );
+    }
+    
+    /**
+     * Names a node by its class for use in exception messages. A null node is described as well, so
+     * that reporting a failure never fails itself.
+     */
+    private String describe( Node node )
+    {
+        if( node == null ) {
+            return "null";
+        }
+        return node.getClass().getName();
+    }
+    
+    /**
      * The local variable shadows the field, so the field is not changed here. The block sits at
      * the origin, and only its size and its bottom and right anchors come from the settings.
      */
